Color family tiles capitalise only the first word of a name, so "LIGHT BLUE" appears as "Light blue" and reads like a sentence fragment instead of a color name. Show every space-separated word capitalised on the tiles, so that multi-word families look like proper names.

The bind code lowercases the whole of model.title with the default locale and then calls replaceFirstChar once on the result. That call only touches the first character of the string, so every later word stays in lower case. The title "LIGHT BLUE" therefore ends up in tvColorFamilyName as "Light blue", while a one-word title such as "RED" already comes out correctly as "Red".

The existing per-character rule is fine; it just has to run once for each word. I keep the lowercasing and its default locale, split the lowercased title on a space, apply the same replaceFirstChar rule with Locale.ROOT to each piece, and join the pieces with a space again. Under the new lines "LIGHT BLUE" gives "Light Blue", and "RED" still gives "Red". With the split and join added, the expression becomes long for the middle of a bind, so I move it into a small private function, toTitleCase, and the bind only assigns its result.

Splitting on a single space and joining with the same separator keeps the spacing of the title intact. A doubled space produces an empty piece, which replaceFirstChar returns unchanged, and an empty title still gives an empty text. Only a space starts a new word, so "OFF-WHITE" stays "Off-white", as it is today. A word that begins with a digit or a symbol is also left alone, because the isLowerCase check is still there.

The model itself is not modified; only the text on the tile changes. ColorsDetailsActivity and ColorPaletteFragment both use this adapter, so the new capitalisation appears on both screens, and neither needs a code change. Capitals are slightly wider, so a long name in a narrow tile still has to be checked by eye. A test should pin down "LIGHT BLUE", a single word, a hyphenated name and a title with two consecutive spaces.

@@ -68,11 +68,7 @@
                 binding.ivColorFamily.setColorFilter(it)
             }
 
-            // Lowercases with the default locale, then capitalises the first character, e.g.
-            // "LIGHT BLUE" becomes "Light blue".
-            binding.tvColorFamilyName.text = model.title
-                .lowercase(Locale.getDefault())
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+            binding.tvColorFamilyName.text = toTitleCase(model.title)
             binding.clColorFamilyItem.setOnClickListener {
                 // Tapping the already selected tile does nothing, so the callback only fires when
                 // the selection changes.
@@ -104,6 +100,19 @@
     }
 
     /**
+     * Lowercases with the default locale, then capitalises the first character of every
+     * space-separated word, e.g. "LIGHT BLUE" becomes "Light Blue". Spacing is kept as it is.
+     */
+    private fun toTitleCase(title: String): String {
+        return title
+            .lowercase(Locale.getDefault())
+            .split(" ")
+            .joinToString(" ") { word ->
+                word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+            }
+    }
+
+    /**
      * Sets the selection from outside without calling palleteItemClick; passing -1 clears it.
      */
     fun setClickedPosition(position: Int) {
